The dropdown shows blank rows for ordinary model objects unless TextData is passed in exactly the getter-suffix spelling the code expects. Passing the property name "name" makes it look for a method literally called "getname", which does not exist, so every row is empty and a stack trace is printed per row. Boolean properties exposed as isX(), public-field models, and public getters on non-public model classes fail the same way. TextData should behave like the property name it appears to be, so rows show the expected text. Callers that already pass "Name" must see no change.

The popup renders each row in ItemAddAdapter.getView. A CharSequence item gets its toString. Any other item goes through one reflective call, cls.getMethod("get" + TextData), which is then invoked on the item. Any exception, including the NoSuchMethodException from a failed lookup, is printed, and the text stays "". The lookup uses the string exactly as the caller gave it. Nothing in the constructors or in the field says that TextData must be the capitalised getter suffix rather than the property name.

That is the weakness. A caller with a list of objects exposing getName() will naturally write "name", since that is the property. Today this yields "getname". getMethod is case sensitive, so the lookup fails, the trace is printed, and the row is blank. The popup still opens and rows are still tappable. Only the text is missing, so the failure is easy to ship unnoticed. The same happens for a boolean property whose accessor is isActive(), and for a plain data class with a public field and no getter. Each failing row also prints a full stack trace every time it is bound.

There is a second, quieter failure. cls.getMethod only returns public methods. Invoking a public method declared on a non-public class, such as a private static nested model inside an activity, is probably refused by the runtime access check, because this code lives in a different package. The getter is found, invoke throws IllegalAccessException, and the row is again blank. Calling setAccessible(true) on the resolved member before invoking it removes that check.

I want TextData to mean "the property to display", accepted in both spellings. The resolution order matters for compatibility. First I try "get" + TextData exactly as given, which is what the code does today. Every caller that works now, passing "Name", resolves on the first attempt to the same method and gets the same text. Only if that fails do I try "get" with the first letter upper-cased. Then I try "is" plus the capitalised name, and I only accept that method when it returns boolean or Boolean, so an unrelated isSomething method is never misused. Last, I try a public field named exactly TextData via cls.getField. That lookup also covers inherited public fields.

I considered an alternative: upper-case the first letter once and build only "get" + capitalised. That would fix the lowercase case. But it would alter lookups for an unusual existing suffix whose exact spelling matters, and it would still leave boolean and field models blank. Trying the as-given name first keeps present behaviour as the first rule and layers the conventions on top. I also considered looking up declared private fields through the class hierarchy. That reaches into state the model did not expose, so I limit the fallback to public fields.

The reflective work moves out of the adapter into a private method on the outer class, readItemText. The adapter's getView then reads as a plain choice between toString and that method. The candidate method names come from a small helper, getterNames. The "null becomes empty text" rule, which previously sat inline as a value != null check, becomes textOf, so the getter path and the field path share it. The adapter is an inner class, so it calls the outer private method directly.

Error handling should keep its present feel. A lookup that simply misses moves on to the next candidate. The first NoSuchMethodException is remembered. If nothing resolves, it is printed once before returning "". For TextData "name" with no such property, that trace names "getname", the first attempt made. Once a member is found, any exception from setAccessible, invoke or field access is printed and the row stays empty, as any exception does today. A getter that returns void is skipped rather than displayed as an empty string.

Take an item of a public class with getName() returning "Alice". With TextData "name", the current lines build "getname", catch NoSuchMethodException, print it, and show "". The new lines try "getname", miss, then try "getName", find it, and show "Alice". With TextData "Name", both old and new lines resolve "getName" at the first attempt and show "Alice", with no trace.

Now take an item with a public boolean isActive() returning true and TextData "active". Today "getactive" fails and the row is blank. The new candidates are "getactive", "getActive" and "isActive". The first two miss. The third returns boolean, so it is accepted and the row reads "true". An item with only a public String field label = "Paris" and TextData "label" runs through "getlabel", "getLabel" and "isLabel", all missing. It then falls back to getField("label") and shows "Paris".

Null and empty TextData need care, because the capitalising step calls charAt(0). When TextData is null or empty, getterNames returns only "get" + TextData, which is exactly the lookup made today. The field fallback is skipped for those values. The result is the old one: a printed NoSuchMethodException and an empty row. When TextData already starts with an upper-case letter, the capitalised form equals the original. In that case the list holds just "get" + TextData and "is" + TextData, with no duplicate lookup.

A null element in mList keeps its current behaviour. The CharSequence test is false, and item.getClass() at the top of readItemText sits outside any try, just as the getClass call sat outside the try before. So it still throws from getView. Null items are not what this change is about. The CharSequence path, row recycling, the text-colour choice from mResid, and the click handling that passes position to setSelect are all left alone.

Comments need to follow the code. The header comment says text comes "from a getter found by reflection". It should now mention the property named by TextData, read through a getter or a public field. The comment inside getView describes "the getter named get plus TextData" and the printed-and-empty rule, so it should point at the new method instead. I also document TextData on its field and on the shortest constructor, which is the one most callers probably use, so the accepted spellings are stated where the value is passed in. readItemText itself gets a comment listing the lookup order and the empty-text rules.

Tests should pin down the order and the compatibility. TextData "Name" and "name" must both show the getName() value for a public model. "active" must resolve isActive() and show "true", while an isX method returning a String must be ignored. A public field must be found when no getter exists. A public getter on a private nested class must show its value instead of a blank row. A name with no matching member must give "" without throwing. Null TextData must still give "" for a non-CharSequence item, and CharSequence items must keep using toString regardless of TextData.

@@ -2,8 +2,9 @@
  * Shows a list of items in a focusable PopupWindow and reports the tapped row's index to a
  * SelectedListener, then closes. The constructors chain down to the full one, which builds the
  * list view, applies the background resource and sets the size. The inner adapter renders mList
- * directly, taking text from CharSequence items or from a getter found by reflection. mResid also
- * picks a dark or light text colour for the rows.
+ * directly, taking text from CharSequence items or from the property that TextData names, read
+ * through a getter or a public field found by reflection. mResid also picks a dark or light text
+ * colour for the rows.
  */
 package com.telvolia.mcsappframework.dialog;
 
@@ -21,12 +22,17 @@
 import com.telvolia.mcsappframework.R;
 import com.telvolia.mcsappframework.utils.ScreenUtil;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class DropDownPopupWindow<T> extends PopupWindow {
     private List<T> mList = null;
     private ListView listView;
+    /**
+     * Name of the item property shown as row text for items that are not CharSequence, written
+     * either as a bean property ("name") or as the getter suffix ("Name").
+     */
     private String TextData;
     private Context mContext;
     private SelectedListener selectedListener;
@@ -38,6 +44,10 @@
     private int mTextGravity;
 
 
+    /**
+     * @param TextData name of the property shown as row text when items are not CharSequence,
+     *                 for example "name" or "Name" for an item with getName()
+     */
     public DropDownPopupWindow(Context context, String TextData, List<T> mList, SelectedListener selectedListener) {
         // Uses the light dropdown background by default.
         this(context, R.drawable.bg_dropdown_light, TextData, mList, selectedListener);
@@ -100,6 +110,75 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the row text of an item that is not a CharSequence. TextData is tried as a getter
+     * suffix exactly as given, then with its first letter upper-cased, then as a boolean "is"
+     * getter, and finally as a public field. The member found is made accessible first, so public
+     * members of non-public model classes can be read too. A null value leaves the text empty; a
+     * property that cannot be found or read is printed and also leaves it empty.
+     */
+    private String readItemText(Object item) {
+        Class<?> cls = item.getClass();
+        NoSuchMethodException missing = null;
+        for (String name : getterNames()) {
+            Method getter;
+            try {
+                getter = cls.getMethod(name);
+            } catch (NoSuchMethodException e) {
+                if (missing == null)
+                    missing = e;
+                continue;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+            Class<?> type = getter.getReturnType();
+            if (type == Void.TYPE)
+                continue;
+            if (name.startsWith("is") && type != Boolean.TYPE && type != Boolean.class)
+                continue;
+            try {
+                getter.setAccessible(true);
+                return textOf(getter.invoke(item));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        if (TextData != null && TextData.length() > 0) {
+            try {
+                Field field = cls.getField(TextData);
+                field.setAccessible(true);
+                return textOf(field.get(item));
+            } catch (NoSuchFieldException e) {
+                // fall through and report the missing getter
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        if (missing != null)
+            missing.printStackTrace();
+        return "";
+    }
+
+    /**
+     * Getter names to try, in order. The name built from TextData as given comes first so that
+     * callers passing the getter suffix resolve exactly as before.
+     */
+    private String[] getterNames() {
+        if (TextData == null || TextData.length() == 0)
+            return new String[]{"get" + TextData};
+        String capitalised = Character.toUpperCase(TextData.charAt(0)) + TextData.substring(1);
+        if (capitalised.equals(TextData))
+            return new String[]{"get" + TextData, "is" + TextData};
+        return new String[]{"get" + TextData, "get" + capitalised, "is" + capitalised};
+    }
+
+    private static String textOf(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
     public class ItemAddAdapter extends BaseAdapter {
 
         @Override
@@ -119,21 +198,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Row text is toString for text items, or else the result of the getter named get plus
-            // TextData. A missing getter or an exception is printed and leaves the text empty.
-            String text = "";
+            // Row text is toString for text items, or else the property that TextData names, as
+            // read by readItemText; a missing property or an exception leaves the text empty.
+            String text;
             if (mList.get(position) instanceof CharSequence) {
                 text = mList.get(position).toString();
             } else {
-                Class<?> cls = mList.get(position).getClass();
-                try {
-                    Method getName = cls.getMethod("get" + TextData);
-                    Object value = getName.invoke(mList.get(position));
-                    if (value != null)
-                        text = String.valueOf(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                text = readItemText(mList.get(position));
             }
 
             TextView textView;
